Every time a low-battery card is bound, the view creates a fresh switch listener and re-applies the fixed "if"/"then" labels, even though neither depends on the card. Rebinding should touch only the card-specific views, and the switch should behave as it does today.

Today setCardData does three things that do not depend on the card. It calls setLocalText for ifLabel and thenLabel with the same two string ids every time, which probably looks up the localized text and triggers a text relayout on each call. It also allocates a new anonymous OnCheckedChangeListener that captures the card and installs it on the switch. So binding a card twice costs four label updates and two listener objects, and rebinding is the path this view exists to serve.

The labels are constant, so I set them once in initViews, right after the lookups. The listener keeps its logic, activateTask on check and removeTask by card.task.mName on uncheck, but it is created once in initViews and reads a new boundCard field instead of a captured parameter. I keep the field rather than re-creating the listener because the only thing that changes between bindings is which card it acts on.

Order matters, and I want the switch to behave exactly as it does now. Today setChecked runs before the new listener is installed. On the first call there is no listener, so nothing happens. On a later call, a state change fires the old listener, which is bound to the previous card. To keep this, the shared listener returns early while boundCard is null, and setCardData calls setChecked before assigning boundCard. The first call therefore does nothing to the repository, and a later call still reaches the previously bound card. The comment that says a later call replaces the listener becomes false, so I rewrite it. One difference callers could notice: the labels now hold their localized text from construction instead of from the first setCardData call. Both detail-screen cards are inflated and bound together, so this probably makes no practical difference.

Example: binding card A with isMyTask false, then card B with isMyTask true. Today that creates two listeners, sets the labels four times, and calls activateTask(A.task) on the second bind. With the new code there is one listener, the labels are set once, and the second bind still calls activateTask(A.task). A test should pin down that sequence, and check that the first bind leaves TaskRepository untouched.

@@ -33,6 +33,7 @@
     private CircleImageView resultIcon;
     private CompoundButton switcher;
     private LocaleTextView descriptionView;
+    private ConditionCard boundCard;
 
     public LowBatteryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,27 +51,18 @@
         resultIcon = (CircleImageView) rootView.findViewById(R.id.image2);
         switcher = (CompoundButton) rootView.findViewById(R.id.preference_child_switcher);
         descriptionView = (LocaleTextView) rootView.findViewById(R.id.description);
-    }
-
-    /**
-     * The card must not be null, and its icon background ids must be colour resources because
-     * getColor resolves them here.
-     */
-    public void setCardData(final ConditionCard card) {
+        // The labels never depend on the card, so they are set once here.
         ifLabel.setLocalText(R.string.if_);
         thenLabel.setLocalText(R.string.then);
-        conditionIcon.setImageResource(card.iconSrcId1);
-        conditionIcon.setBorderColor(context.getResources().getColor(card.iconBgId1));
-        resultIcon.setImageResource(card.iconSrcId2);
-        resultIcon.setBorderColor(context.getResources().getColor(card.iconBgId2));
-        setTextValue(card.description, descriptionView);
-        // on adds the task and off removes it, as the task's detail screen does
-        switcher.setChecked(card.isMyTask);
-        // The listener is attached after setChecked, so setting the initial state does not touch
-        // the repository. A later call replaces the listener with one bound to the new card.
+        // A single listener serves every binding and acts on boundCard; it does nothing until a
+        // card has been bound.
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ConditionCard card = boundCard;
+                if (card == null) {
+                    return;
+                }
                 if (isChecked) {
                     TaskRepository.getInstance().activateTask(card.task);
                 } else {
@@ -80,6 +72,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The card must not be null, and its icon background ids must be colour resources because
+     * getColor resolves them here.
+     */
+    public void setCardData(final ConditionCard card) {
+        conditionIcon.setImageResource(card.iconSrcId1);
+        conditionIcon.setBorderColor(context.getResources().getColor(card.iconBgId1));
+        resultIcon.setImageResource(card.iconSrcId2);
+        resultIcon.setBorderColor(context.getResources().getColor(card.iconBgId2));
+        setTextValue(card.description, descriptionView);
+        // on adds the task and off removes it, as the task's detail screen does
+        // boundCard moves to the new card only after setChecked, so the first call does not touch
+        // the repository and a later call's state change still reaches the previously bound card.
+        switcher.setChecked(card.isMyTask);
+        boundCard = card;
     }
 
 
